Cloud-configured notifications can only carry one short line of text in `des`. The system cuts that line off in the collapsed view, and even when the user expands the notification it still shows the same single line. Operators need a way to announce an event with a longer explanation.

Please let the cloud config supply an optional longer body that appears when the notification is expanded. When it is absent, the notification must look exactly as it does today. The shown-once bookkeeping and the existing config keys must keep working unchanged.

Today `checkAndShowNotification` takes the `notification` object from the cached cloud config and checks the time window and the shown-id list. It then hands `showNotification` five values from the JSON: action, data, title, `des` and the id. `showNotification` builds the notification with `NotificationCompat.Builder`, setting only the small icon, the content title and the content text. With no style set, the system renders it as a plain single-line notification. Expanding it reveals nothing more, so any text longer than one line is cut off. The config has no way to carry a longer message at all.

I want to add one optional config key, `big_des`, next to the existing `des` key constant. When it holds text, the notification gets a `NotificationCompat.BigTextStyle` with that text as the expanded body and the same title as the expanded title. `des` stays the collapsed line. `NotificationCompat` is already imported and already used for the builder, so the style class needs no new import or dependency. The new key is purely additive, so a config written for the current code has no `big_des` and produces the same notification as before.

I considered making `des` itself the big text whenever it is long, which would need no new key. That would change what existing configs produce, and it would force the collapsed line and the expanded body to be the same string. A separate key lets operators write a short teaser plus a full explanation. Picking a character threshold for "long" would also be arbitrary.

Reading the key needs care. The other text fields use `optString`, and for an explicit JSON null that returns the string "null". That is harmless for the current fields only because configs probably never send null. For the new field I read it through `isNull` first. `isNull` is true both when the key is missing and when it is JSON null, and in both cases I pass an empty string. `showNotification` is private, so widening its parameter list to take the long text right after `msg` touches no caller elsewhere. The outside entry points, `checkAndShowNotification(Context)` and `cancelNotification`, keep their signatures. A receiver and the tests call them exactly as before.

Inside `showNotification` I turn the chained builder expression into a local `builder`. That way the style can be applied only when the long text is non-empty, and `build()` is called afterwards. Everything after `build()` is unchanged: the auto-cancel flag, the content intent, the `notify` call with `NOTIFICATION_ID_REMIND_MESSAGE`, and `saveShowNotifyId`. The id bookkeeping therefore stays exactly as it is.

One edge case is a config that gives `big_des` but leaves `des` empty. Today an empty `des` becomes an empty content text, which would show a blank collapsed line under the title. Instead I let the collapsed text fall back to the long text, and the system truncates it to its first part. When both are empty, `msg` still ends up as the empty string, just as the current `msg = ""` branch does, so that case is unchanged.

Two examples. With `{"title":"Event","des":"Starts today","big_des":"Play five levels before Sunday to earn a bonus."}` the current code posts a notification titled "Event" showing "Starts today", and the long sentence is ignored. With the new code the collapsed view still shows "Starts today", and expanding it shows the full sentence under "Event". With `{"title":"Event","big_des":"Long text"}` the current code shows "Event" over an empty line. The new code shows "Long text" as the collapsed line and as the expanded body. With `"big_des": null` or no `big_des`, no style is set and the output matches today's.

A test should post a config with `big_des`. It should then check that the active notification carries the long text in its big-text extra and still has `des` as its content text. A second case should cover the fallback when `des` is missing. A third should check that a config without the key yields a notification with no big-text style. After each case the notification should be cleared with `cancelNotification`, using its id as the existing tests do, and a fresh `notify_id` should be used per case, because each id is shown only once.

@@ -45,6 +45,8 @@
     private static final String NOTIFI_JSON_KEY_TITLE = "title";
     // 弹框描述
     private static final String NOTIFI_JSON_KEY_DES = "des";
+    // Optional longer text shown when the notification is expanded
+    private static final String NOTIFI_JSON_KEY_BIG_DES = "big_des";
     // 打开到的页面
     private static final String NOTIFI_JSON_KEY_NOTIFY_ACTION = "notify_action";
     // 页面的私有数据
@@ -99,8 +101,11 @@
         }
         // optInt gives 0 for a missing notify_action, and showNotification then leaves the action
         // extra out.
+        // big_des is optional; isNull covers both a missing key and an explicit JSON null, so
+        // neither turns into the text "null".
+        String bigDes = notifyJson.isNull(NOTIFI_JSON_KEY_BIG_DES) ? "" : notifyJson.optString(NOTIFI_JSON_KEY_BIG_DES);
         showNotification(context, notifyJson.optInt(NOTIFI_JSON_KEY_NOTIFY_ACTION), notifyJson.optString(NOTIFI_JSON_KEY_NOTIFY_DATA),
-                notifyJson.optString(NOTIFI_JSON_KEY_TITLE), notifyJson.optString(NOTIFI_JSON_KEY_DES), notifyId);
+                notifyJson.optString(NOTIFI_JSON_KEY_TITLE), notifyJson.optString(NOTIFI_JSON_KEY_DES), bigDes, notifyId);
     }
 
     /**
@@ -186,9 +191,10 @@
      * @param data
      * @param title 标题
      * @param msg 通知文本
+     * @param bigMsg 展开后显示的长文本，为空时不使用展开样式
      * @param strVersion  版本号
      */
-    private static void showNotification(Context context, int action, String data, String title,String msg, String strVersion) {
+    private static void showNotification(Context context, int action, String data, String title,String msg, String bigMsg, String strVersion) {
     	Intent intent = new Intent();
     	intent.setComponent ( new ComponentName( Utils.getPackageName(context), INVOKE_CLASS_NAME) ) ;
     	// Action 0 is the optInt default for a missing key, so no action extra is sent for it.
@@ -215,16 +221,30 @@
         	title = "";
         }
         
+        if (TextUtils.isEmpty(bigMsg)) {
+        	bigMsg = "";
+        }
+        
+        // With no short text, the collapsed view shows the start of the long text rather than a
+        // blank line; with neither, msg stays an empty string.
         if (TextUtils.isEmpty(msg)) {
-        	msg = "";
-        }
-        
-        Notification notification = new NotificationCompat.Builder(context)
+        	msg = bigMsg;
+        }
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         	.setSmallIcon(R.drawable.app_icon)
         	.setContentTitle(title)
-        	.setContentText(msg)
-        	
-            .build();
+        	.setContentText(msg);
+        
+        // The expanded view shows the full long text; without it the notification keeps the
+        // plain single-line layout.
+        if (!TextUtils.isEmpty(bigMsg)) {
+        	builder.setStyle(new NotificationCompat.BigTextStyle()
+        		.setBigContentTitle(title)
+        		.bigText(bigMsg));
+        }
+        
+        Notification notification = builder.build();
 
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
